Rows in the call history list are recycled, and some of them keep content from the entry they showed before. When the list holds a null entry, its row still displays the previous call, and a tap on it can act on that other call. An entry with no type, or a type outside the four known ones, keeps the previous row's type icon. Each row should reflect only its own entry: a null entry gives an empty row with the default badge that ignores taps, and an unrecognised type shows no type icon. Other rows must look and behave as they do now.

The weakness sits in how onBindViewHolder treats a holder that has already been used. It reads the entry for index i and does everything, including recording the index in holder.position, inside the history != null branch. The comment above that branch says it outright: a null entry leaves every view of the recycled row as it was last bound. So the row shows another call, and the holder still carries another call's index.

The index is the worse half. HistoryItemClickListener only checks that the position is not -1 and is below items.size(), then looks the entry up through holder.position. Take a holder bound at index 2 to a missed call and then rebound at index 5, where the list holds null. Under the present lines position stays 2, the title still says missed, and a tap resolves to the entry at index 2. With the row cleared first, position is -1, the texts are empty and the listener ignores the tap.

The same cause shows up in a milder form for a non-null entry. The badge is put back to its gray default on every bind, precisely because rows are recycled, but the type icon gets no such treatment. The comment on the ordinals says cases 0 to 3 each set icon and title together, so a null type or any other ordinal never touches the icon. If a row last showed an outgoing call and is reused for an entry whose type is null, the title becomes empty while the outgoing icon remains. After the change the icon is empty too, and the badge is the gray default as before.

I could add an else branch for the null entry and a separate icon default next to the badge default. That fixes both symptoms, but it leaves two partial lists of views to keep in step, and such a partial list is how the icon was missed. I prefer one method on HistoryViewHolder that returns the whole row to its empty state, called before the null check on every bind. The badge default then belongs in that method with the rest, and the bind code only fills in what the entry provides.

For the null entry I set position to -1 rather than recording i. The field already uses -1 for a holder with nothing to report, and the listener already honours it. Recording i would lead the listener to fetch a null entry, and whether it copes with that would have to be checked. The field's comment has to widen, since -1 now also covers a row showing a null entry.

A few details need care. typeBadge can be null because its lookup is unchecked, so the new method must test it just as the bind code does. For the type icon I use setImageDrawable(null), which empties the view without needing a new resource. If the row layout declares an icon of its own, a freshly inflated row with an unknown type would have shown that one and now shows none; the layout still has to be checked for this, but an empty icon is the honest answer either way. The chart icon goes to GONE, so it takes no space in an empty row.

For ordinary entries nothing should be noticeable. Clearing and filling happen within one bind call, so no intermediate state is drawn, and position ends up as i just as it does today. The contact history screen clears items and refills it in place, so its holders are likely to be rebound often, which is why leftovers matter here.

A test should reuse a single holder. Bind it to a message entry, then to a null one, and check for empty texts, no type icon, the default badge and position -1. Then bind it to an outgoing entry followed by one with a null type, and check that the icon is empty while position holds the new index. Binding a normal entry after a null one should fill the row and make position valid again.

@@ -46,22 +46,20 @@
         HistoryViewHolder holder = (HistoryViewHolder)viewHolder;
         Intrinsics.checkNotNullParameter(holder, "viewHolder");
         CallEntry history = this.items.get(i);
-        // A null entry leaves every view of the recycled row as it was last bound.
+        // Rows are recycled, so whatever the holder showed last is wiped before it is filled. A
+        // null entry fills nothing and stays an empty row that ignores taps.
+        holder.clearRow();
         if (history != null) {
             // Recorded so HistoryItemClickListener can find this row's entry; a holder that was
-            // never bound keeps -1.
+            // never bound, or that shows a null entry, keeps -1.
             holder.position = i;
             // The enum name is only a fallback title: ordinals 0 to 3 below replace it with a
             // localized string, so just other ordinals keep the raw name.
             holder.titleText.setText((CharSequence)(history.type != null ? history.type.name() : null));
             holder.timeStampText.setText(FileUtils.formatTimestamp(history.timestamp, this.context));
-            // Reset to the gray default on every bind because rows are recycled; without it a row
-            // reused after a message entry would keep the message badge.
-            ImageView typeBadge = holder.typeBadge;
-            if (typeBadge != null) {
-                typeBadge.setImageResource(R.drawable.crypto_ic_call_answer_gray_blank_vector);
-            }
 
+            // A null type, or an ordinal not handled below, keeps the empty type icon and the
+            // default badge that clearRow left.
             if (history.type != null) {
                 // Ordinal 0 is incoming, 1 outgoing, 2 missed and 3 message; each case sets icon
                 // and title together, and only the message case changes the badge.
@@ -141,7 +139,8 @@
 
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
         /**
-         * -1 marks a holder not yet bound; HistoryItemClickListener ignores taps while it is -1.
+         * -1 marks a holder that is not yet bound or that shows a null entry;
+         * HistoryItemClickListener ignores taps while it is -1.
          */
         public int position = -1;
         public ImageView typeIcon;
@@ -170,8 +169,25 @@
             Intrinsics.checkNotNullExpressionValue(view, "v.findViewById(R.id.historyItemTimeStamp)");
             this.timeStampText = (TextView)view;
             // The only view looked up without a non-null check, so it can be null;
-            // onBindViewHolder tests it before each use.
+            // onBindViewHolder and clearRow test it before each use.
             this.typeBadge = (ImageView)v.findViewById(R.id.crypto_history_item_type);
+        }
+
+        /**
+         * Returns the row to its empty state, so that nothing of the entry it showed before
+         * survives the next bind. Every view that onBindViewHolder fills has to be covered here.
+         */
+        public void clearRow() {
+            this.position = -1;
+            this.typeIcon.setImageDrawable(null);
+            this.chartIcon.setVisibility(View.GONE);
+            this.titleText.setText("");
+            this.contentText.setText("");
+            this.timeStampText.setText("");
+            // The gray badge is the default; only message entries replace it.
+            if (this.typeBadge != null) {
+                this.typeBadge.setImageResource(R.drawable.crypto_ic_call_answer_gray_blank_vector);
+            }
         }
     }
 }
